When the last connected car can't be used, the reconnect logic gives up. If no MAC is saved, or the saved MAC isn't bonded, or no stored car has that MAC, the listener gets status 0 or 1. That happens even when another bonded device with the expected name belongs to a stored car. Users with two cars, or who re-paired, must then pick a car by hand.

I want an opt-in switch, off by default, that makes the helper report one of those other bonded, stored cars as a normal reconnect target instead.

getMakingConnectionWith never returns anything today. It should return the car that was reported for reconnecting.

connectionInit refreshes the bonded devices named DeviceName and the stored car list. It reads the saved MAC from shared preferences and fires exactly one callback. Status 2 requires the saved MAC to be both a bonded device and a stored car. Every other case reports 0 or 1 with null car and device. The saved MAC is the only candidate it ever considers, even though pairedCarChabiX may hold other bonded devices and myCars may hold a car for one of them. A user whose last car is unpaired ends up with a 0 or 1, even though the helper already holds all the data it needs to propose another car.

There is a second gap. makingConnectionWith is set to null in the constructor and never assigned again, so getMakingConnectionWith returns null for every MAC. The field and its lookup exist to record which car the helper chose. The natural place to record that choice is the status 2 callback, so I tie both fixes to the same idea: whenever the helper names a car to reconnect to, it remembers that car.

The fallback must be opt-in. The status meanings are what the current listener acts on. Main creates the helper with itself as listener and calls connectionInit. A 1 probably leads it to ask for pairing, and a 0 probably leads it to a setup flow. Silently turning those into 2 would change behaviour for every caller. So I add a private boolean, set to false in the constructor, and a public setter. With the flag off, every callback carries the same status, MAC, car and device as today.

Inside connectionInit, several branches currently call connectionHelperCallback with status 0 or 1 and nulls. I route all of them through one private method that takes the status and MAC it would have reported. When the flag is on, dataInDB and pairedCCX are both true, and some bonded DeviceName device has a stored car, it reports status 2 for that car instead. Otherwise it makes exactly the call the branch makes today.

Routing every 0/1 branch through that method keeps the decision in one place. The branches where dataInDB or pairedCCX is false can never find a fallback, and the guard in the method handles them. I don't special-case those branches. That keeps the branch structure of connectionInit as it is.

The fallback search walks pairedCarChabiX and skips null devices or null addresses, the same way getBleDevice does. For each device it asks getDataAgainstDevice for a car with that address. getDataAgainstDevice already exists for this kind of lookup and currently has no caller. It returns the first matching car rather than the last one, which suits a fallback. At the first device with a car, the search writes that device's MAC, the device itself and the car into connectionModel, then stops. Because the writes happen only on success, a failed search leaves connectionModel untouched.

getDataAgainstDevice calls getMac().equals on each car, so a car with a null MAC would throw there. getLastConnectedCarData, which Main calls, already does the same thing, so stored cars probably always have a MAC. I accept the same assumption rather than add a different comparison style.

I don't exclude the saved MAC from the fallback search. In the status 1 paths the saved MAC is not among the bonded devices, so it can't be found. In the status 0 path after getBleDevice succeeds, no stored car has that MAC, so getDataAgainstDevice returns null for it. When no MAC is saved, the reported MAC is empty. So the search can only land on a different device, and an exclusion check would never trigger.

The choice among several fallback candidates depends on the order of pairedCarChabiX. That order comes from iterating the set returned by getBondedDevices, so it is not a meaningful ranking. I say this plainly in the comment. A smarter ranking, such as most recently used, would need stored data the helper doesn't read, and that belongs to a later change.

makingConnectionWith is set to null at the very start of connectionInit, before dataCollector. A result from an earlier call therefore can't outlive a later call that reports 0 or 1. It is assigned just before both status 2 callbacks: the existing one for the saved MAC, and the new fallback one. getMakingConnectionWith then compares the car's MAC with its argument. In the fallback case that MAC came from getDataAgainstDevice matching the bonded address, so a caller asking with the reported MAC gets the car back. I update the comments on connectionInit and getMakingConnectionWith so they describe the fallback and the recorded car.

Example one: the saved MAC is "AA". A bonded DeviceName device "AA" exists, but no stored car has "AA". A bonded DeviceName device "BB" exists with a stored car "BB". Today getBleDevice succeeds and getDeviceData fails, so the listener gets status 0 with "AA", null, null, and getMakingConnectionWith("BB") returns null. With the flag off, the result is identical. With the flag on, the listener gets status 2 with "BB", the "BB" car and the "BB" device, and getMakingConnectionWith("BB") returns that car.

Example two: no MAC is saved, so readValue returns "0". The same "BB" device and car exist. Today the listener gets status 0 with an empty MAC. With the flag on, it gets status 2 for "BB", because dataInDB and pairedCCX were computed before the saved MAC is checked.

One subtlety is connectionModel's MAC. The existing code sets it to the saved MAC before matching. In the fallback case it is overwritten with the fallback MAC, so it agrees with what the callback reports. A failed fallback leaves it exactly as today.

Tests should pin down several things. With the flag off, every existing case must give the same status and arguments. With the flag on, each 0/1 path must become 2 when a bonded device with a stored car exists, and must stay unchanged when none exists. getMakingConnectionWith should return the reported car after a status 2 and null after a later call that reports 0 or 1. In addition, a bonded device whose name differs from DeviceName must never be chosen, which follows from the filter in getPairedCCX.

@@ -33,6 +33,11 @@
     private String userUid;
     private ConnectionHelperListener connectionHelperListener;
     /**
+     * When true, connectionInit may report another bonded DeviceName device with a stored car
+     * instead of status 0 or 1. Off by default.
+     */
+    private boolean fallbackToOtherPairedCar;
+    /**
      * Scratch holder filled by connectionInit and its helpers. It is reused across calls, so
      * values from an earlier call stay set until they are overwritten.
      */
@@ -43,6 +48,7 @@
         makingConnectionWith=null;
         dataInDB=false;
         pairedCCX=false;
+        fallbackToOtherPairedCar=false;
         connectionModel = new ConnectionModel() ;
         lastKnownDeviceAddress="";
         myCars= new ArrayList<>();
@@ -56,6 +62,14 @@
     }
 
     /**
+     * Enables or disables the fallback used by connectionInit when the saved MAC cannot be
+     * reconnected. Disabled by default, which keeps the plain 0/1/2 behaviour.
+     */
+    public void setFallbackToOtherPairedCar(boolean enabled){
+        this.fallbackToOtherPairedCar=enabled;
+    }
+
+    /**
      * Must run before any matching, because it rebuilds pairedCarChabiX and points myCars at the
      * refreshed application list, and the later steps read both.
      */
@@ -69,10 +83,14 @@
     /**
      * Callback status: 2 means the saved MAC matches both a bonded device and a stored car. 1
      * means stored cars exist but that MAC is not among the bonded devices. 0 means there are no
-     * stored cars, no saved MAC, or no stored car under the saved, bonded MAC.
+     * stored cars, no saved MAC, or no stored car under the saved, bonded MAC. When the fallback
+     * is enabled, a case that would report 0 or 1 reports 2 instead, with the MAC, car and device
+     * of the first bonded DeviceName device that has a stored car, if there is one. Every status 2
+     * also records the reported car for getMakingConnectionWith.
      */
     public void connectionInit(){
 
+        makingConnectionWith=null;
         dataCollector();
         if(!myCars.isEmpty() && myCars!=null){
             dataInDB=true;
@@ -93,22 +111,37 @@
                 // 0, and no bonded device with that MAC gives 1.
                 if(getBleDevice(lastKnownDeviceAddress)){
                     if(getDeviceData(lastKnownDeviceAddress)){
+                        makingConnectionWith=connectionModel.getCarDataModel();
                         connectionHelperListener.connectionHelperCallback(2,lastKnownDeviceAddress,connectionModel.getCarDataModel(),connectionModel.getDevice());
                     }else{
-                        connectionHelperListener.connectionHelperCallback(0,lastKnownDeviceAddress,null,null);
+                        reportWithFallback(0,lastKnownDeviceAddress);
                     }
                 }else{
-                    connectionHelperListener.connectionHelperCallback(1,lastKnownDeviceAddress,null,null);
+                    reportWithFallback(1,lastKnownDeviceAddress);
                 }
             }else if(!dataInDB && pairedCCX){
-                connectionHelperListener.connectionHelperCallback(0,lastKnownDeviceAddress,null,null);
+                reportWithFallback(0,lastKnownDeviceAddress);
             }else if(dataInDB && !pairedCCX){
-                connectionHelperListener.connectionHelperCallback(1,lastKnownDeviceAddress,null,null);
+                reportWithFallback(1,lastKnownDeviceAddress);
             }else{
-                connectionHelperListener.connectionHelperCallback(0,lastKnownDeviceAddress,null,null);
+                reportWithFallback(0,lastKnownDeviceAddress);
             }
         }else{
-            connectionHelperListener.connectionHelperCallback(0,"",null,null);
+            reportWithFallback(0,"");
+        }
+    }
+
+    /**
+     * Reports status and reportedMac with no car or device, unless the fallback is enabled and a
+     * bonded DeviceName device has a stored car. In that case it reports status 2 for that car
+     * instead and records it in connectionModel and makingConnectionWith.
+     */
+    private void reportWithFallback(int status,String reportedMac){
+        if(fallbackToOtherPairedCar && dataInDB && pairedCCX && findAnyPairedCar()){
+            makingConnectionWith=connectionModel.getCarDataModel();
+            connectionHelperListener.connectionHelperCallback(2,connectionModel.getMac(),connectionModel.getCarDataModel(),connectionModel.getDevice());
+        }else{
+            connectionHelperListener.connectionHelperCallback(status,reportedMac,null,null);
         }
     }
 
@@ -176,8 +209,8 @@
     }
 
     /**
-     * Returns the cached car only when its MAC equals mac. If the MAC differs or nothing is
-     * cached, it returns null.
+     * Returns the car that the latest connectionInit reported with status 2, but only when its MAC
+     * equals mac. If the MAC differs, or that call reported 0 or 1, it returns null.
      */
     public CarDataModel getMakingConnectionWith(String mac){
         if(makingConnectionWith!=null && makingConnectionWith.getMac().equals(mac)){
@@ -203,6 +236,26 @@
 
 
     /**
+     * Walks the bonded DeviceName devices in the order they were collected from the bonded set and
+     * stops at the first one whose MAC belongs to a stored car. Only then are its MAC, device and
+     * car written into connectionModel. Returns whether such a device was found.
+     */
+    private boolean findAnyPairedCar(){
+        for(BluetoothDevice bt:pairedCarChabiX){
+            if(bt!=null && bt.getAddress()!=null){
+                CarDataModel carDataModel=getDataAgainstDevice(bt.getAddress());
+                if(carDataModel!=null){
+                    connectionModel.setMac(bt.getAddress());
+                    connectionModel.setDevice(bt);
+                    connectionModel.setCarDataModel(carDataModel);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches the current myCars without refreshing it, so run connectionInit or dataCollector
      * first to get fresh data. Returns null when no MAC is saved or no car has that MAC.
      */
